The updates list always shows every entry it holds: item likes, comments and comment likes alike. A user who only cares about comments, for example, has to scroll past every like, and a screen cannot offer a narrower feed of the same data. Each of the three kinds should be hideable from the list on its own. Hidden entries must stay in the adapter's data so that saving to the cache, trimming and showing them again later all behave as before. Turning a kind on or off should refresh the list.

Today the adapter is a thin window onto UpdatesData. getCount returns the size of the entry list, and getItem returns the entry at that index. getItemViewType and getView both go through getItem, so row positions and list indexes are the same thing. Every entry of the three known kinds becomes a row. The only per-adapter knobs are display options: the image policy, hiding the source site and hiding the display time. Those change how a row looks, never which rows exist.

What is missing is a way to leave whole kinds of entries out. The natural place for it is the adapter and not the data. UpdatesData is shared with the rest of the program. Callbacks read getUpdatesData().getUpdateEntries() to find entries to change, the load tasks call addAllFirst on it and hand it back through setUpdatesData, and toStoreData is what ends up in the cache file. If entries were removed from that list to hide them, the cache would lose them, the trimming marker would shift, and turning a kind back on could not bring them back. So the data stays complete, and only the adapter's idea of "position" changes.

I add three booleans, hideItemLikeUpdates, hideCommentUpdates and hideCommentLikeUpdates, with public setters in the same style as setHideSourceSite. A single setter keyed by the type constants would be shorter, but those constants are package-private and the activities and tasks that configure the adapter live in other packages. Three named setters also read the same way as the existing hide options.

The behaviour of the setters has to differ from the display setters in one respect. Those only store a value, and the comment in getView relies on the next bind picking it up. Hiding a kind changes getCount. A ListView whose adapter count changes without a notification gets out of step with it, so the new setters call notifyDataSetChanged themselves. They do so only when the value actually changes, so configuring the same state twice costs nothing. The doc comment on the setters says why they differ.

For the filtered view I compute positions on the fly rather than keeping a second filtered list. A cached list would go stale whenever a caller mutates the UpdatesData in place. The load tasks do exactly that with addAllFirst, and setUpdatesData deliberately does not notify, so a rebuild hooked to notifyDataSetChanged could miss changes. Walking the list costs O(n). The list is capped by the retainNumFirst passed to addAllFirst, and getItem on a LinkedList is already a linear walk. When nothing is hidden, getCount and getItem take the old path unchanged, so the default behaviour and its cost stay exactly as they are.

getCount counts entries for which isHidden is false. getItem walks the entries, skips hidden ones and returns the one whose visible index equals the requested position. If the walk ends without a match it throws IndexOutOfBoundsException, the same kind of exception the current entries.get(position) throws for a bad index. A negative position never matches and also ends in that exception.

isHidden uses the same instanceof chain as getItemViewType but returns false for an unknown subtype instead of throwing. That keeps one thing unchanged: an unsupported entry still fails in getItemViewType with the same IllegalArgumentException and message. It does not start failing earlier inside getCount just because some kind is hidden. A small hasHiddenTypes helper ORs the three flags so the fast path is easy to read.

getItemViewType itself needs no code change. It calls getItem(position), and getItem now maps visible positions, so the type always belongs to the row actually shown. getViewTypeCount must stay 3 even when kinds are hidden. Android sizes its recycler from it and expects it not to change while the adapter is attached. I note that next to it. getItemId returns the position, which is now the visible position. That is consistent, since the adapter declares no stable ids.

Take the entries [item like A, comment B, comment like C, comment D]. Under the present lines getCount is 4, getItem(1) is B and getItemViewType(1) is TYPE_COMMMENT_UPDATE. With setHideCommentUpdates(true) under the new lines, getCount is 2, getItem(0) is A, getItem(1) is C with TYPE_COMMENT_LIKE_UPDATE, and getItem(2) throws IndexOutOfBoundsException. getUpdatesData().getUpdateEntries() still has all four, and toStoreData still copies all four. Setting the flag back to false notifies observers, and getCount returns 4 again.

A second case: 25 entries, all item likes, with item likes hidden. Today getCount is 25. With the flag set it is 0 and the list shows empty. toStoreData still returns the first 20, as its cap stays untouched. If addAllFirst later prepends a comment, that comment becomes visible position 0 once the caller redraws, exactly as callers already have to redraw after changing the data.

Beyond the setters, a few comments change. The file header gains a sentence saying kinds can be hidden and that hidden entries remain in UpdatesData and its stored copy. The getItemViewType comment notes that positions count only visible entries. The getViewTypeCount comment notes that the count stays fixed while kinds are hidden. The header's remark that setUpdatesData does not notify stays true. Nothing under the existing setters, toStoreData, addAllFirst or getView changes, so the callers that set the image policy, swap UpdatesData or save the store copy keep compiling and keep getting what they get today.

A test should pin down several things. With no flags set, getCount and getItem match the raw list. With one kind hidden, the mapping from visible to underlying entries is correct, including the last visible position and the out-of-range exception. getItemViewType follows the visible position. The data and toStoreData keep the hidden entries. Each setter notifies a registered DataSetObserver only when its value changes. An unknown entry subtype is counted as visible and still makes getItemViewType throw.

@@ -5,7 +5,8 @@
  * storage. getView inflates the layout that matches getItemViewType, asks the subclass's
  * createUpdateItem for a holder, and passes the display options from the setters to that holder on
  * every bind. setUpdatesData does not call notifyDataSetChanged, so callers must redraw
- * themselves.
+ * themselves. Each of the three kinds can also be hidden from the list; hidden entries are only
+ * skipped by getCount and getItem, so they stay in UpdatesData and in its stored copy.
  */
 package com.qualeto.android.controller.adapter;
 
@@ -108,6 +109,13 @@
     private boolean hideSourceSite;
     private boolean hideDisplayTime;
 
+    /**
+     * Entry kinds left out of the list. Only positions change; the entries stay in updatesData.
+     */
+    private boolean hideItemLikeUpdates;
+    private boolean hideCommentUpdates;
+    private boolean hideCommentLikeUpdates;
+
     private ImageDisplayPolicy imageDisplayPolicy;
 
     public BaseUpdateEntriesAdapter(Context context, ImageLoader imageLoader) {
@@ -116,12 +124,43 @@
         updatesData = new UpdatesData();
     }
 
+    /**
+     * Counts only the entries whose kind is not hidden.
+     */
     public int getCount() {
-        return updatesData.getUpdateEntries().size();
-    }
-
+        final List<MobileUpdateEntry> entries = updatesData.getUpdateEntries();
+        if (!hasHiddenTypes()) {
+            return entries.size();
+        }
+        int count = 0;
+        for (MobileUpdateEntry entry : entries) {
+            if (!isHidden(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions refer to the visible entries, so with comment updates hidden, position 0 is the
+     * first entry that is not a comment update.
+     */
     public MobileUpdateEntry getItem(int position) {
-        return updatesData.getUpdateEntries().get(position);
+        final List<MobileUpdateEntry> entries = updatesData.getUpdateEntries();
+        if (!hasHiddenTypes()) {
+            return entries.get(position);
+        }
+        int visiblePosition = 0;
+        for (MobileUpdateEntry entry : entries) {
+            if (isHidden(entry)) {
+                continue;
+            }
+            if (visiblePosition == position) {
+                return entry;
+            }
+            visiblePosition++;
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", visible count: " + visiblePosition);
     }
 
     public long getItemId(int position) {
@@ -139,7 +178,7 @@
 
     /**
      * An entry of any other subtype throws, so only the three known kinds may be placed in the
-     * data.
+     * data. The position counts only visible entries, like getItem.
      */
     public int getItemViewType(int position) {
         final MobileUpdateEntry update = getItem(position);
@@ -160,8 +199,29 @@
         return type;
     }
 
-    /**
-     * Must equal the number of type constants above.
+    private boolean hasHiddenTypes() {
+        return hideItemLikeUpdates || hideCommentUpdates || hideCommentLikeUpdates;
+    }
+
+    /**
+     * Entries of an unknown subtype are never hidden, so getItemViewType still rejects them as
+     * before.
+     */
+    private boolean isHidden(MobileUpdateEntry update) {
+        if (update instanceof MobileItemLikeUpdateEntry) {
+            return hideItemLikeUpdates;
+        }
+        else if (update instanceof MobileCommentUpdateEntry) {
+            return hideCommentUpdates;
+        }
+        else if (update instanceof MobileCommentLikeUpdateEntry) {
+            return hideCommentLikeUpdates;
+        }
+        return false;
+    }
+
+    /**
+     * Must equal the number of type constants above, and stays so while kinds are hidden.
      */
     public int getViewTypeCount() {
         return 3;
@@ -216,6 +276,31 @@
     }
 
     /**
+     * Unlike the display options, hiding a kind changes the number of rows, so the adapter
+     * notifies its observers itself when the value changes.
+     */
+    public void setHideItemLikeUpdates(boolean hideItemLikeUpdates) {
+        if (this.hideItemLikeUpdates != hideItemLikeUpdates) {
+            this.hideItemLikeUpdates = hideItemLikeUpdates;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setHideCommentUpdates(boolean hideCommentUpdates) {
+        if (this.hideCommentUpdates != hideCommentUpdates) {
+            this.hideCommentUpdates = hideCommentUpdates;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setHideCommentLikeUpdates(boolean hideCommentLikeUpdates) {
+        if (this.hideCommentLikeUpdates != hideCommentLikeUpdates) {
+            this.hideCommentLikeUpdates = hideCommentLikeUpdates;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Subclasses build the holder matching the given type constant for the freshly inflated
      * layout.
      */
